The staff picker only searches when the host presses the search button or the keyboard's search key. After every small correction the host has to press again, and until then the old names stay under a keyword they no longer match, even once the field is empty.

Results should follow the field: refresh shortly after typing stops, without the blocking loading dialog, and disappear when the field is cleared. Pressing search must still work at once and show the dialog. Only one search should run at a time, and a late reply must never put users for an outdated keyword on screen.

Today a search begins only in search(), which the tv_search click and the editor action call. It reads etSearch, pushes Http_findUsers with the keyword and shows the loading dialog. Nothing listens to the text itself, so the list and the field drift apart as soon as the host edits the keyword. Clearing the field is the worst case: search() ignores an empty keyword, so there is no way to empty the list from this screen.

Reacting to every text change is the obvious trigger, but sending on each character is wasteful: typing "anna" would push four requests, three of them for keywords nobody wants. I wait for a short pause instead, 500 milliseconds, and restart the wait on each change. The EditText can do the timing with its own postDelayed and removeCallbacks, so no separate Handler is needed.

Typing makes a second problem real. onEventRunEnd takes whatever users come back and swaps them into the list without asking which keyword they belong to. With a dialog up after each press, overlapping searches are probably rare; with searches starting in the background they become ordinary. If "an" is slow and "anna" is quick, the present handling would finish with the results for "an" under a field reading "anna".

The event may well carry its request params, but the handler here only uses its code, its success flag and the returned model, and I do not want to lean on an accessor I have not checked. Remembering the keyword on this side is enough if only one search runs at a time. So I keep the keyword that is running and, at most, one keyword that waits. When the running search ends and another waits, the finished reply is skipped and the waiting keyword goes out. This also caps the load at one request from this screen, however fast the host types.

One gap remains: the text can change while a search runs and the pause may not be over when the reply lands, so nothing is waiting yet. For that I compare the keyword that was sent with the current text and only show the users if they are equal. Dropping the reply is safe because a non-empty changed text always has a search scheduled, and an empty text should show nothing. If an event of this code arrives while this screen has no search running, I show it as today, since there is no keyword to compare it with.

Take the host typing "an", pausing, then completing "anna" and pausing again before the first reply. Under the present lines nothing is sent at all until a press, and then only "anna". Under the new lines "an" is pushed after the first pause, "anna" waits after the second, the reply for "an" is discarded and "anna" is pushed with the same positional params: keyword, two nulls, "0", "20" and REFRESH. The list goes straight from its earlier content to the users for "anna".

Now take a list filled for "bob" and a field that is then cleared. Today the users for "bob" stay, and pressing search changes nothing. With the new behaviour the list empties at once, any scheduled or waiting search is dropped, and a reply still on its way for "bob" is ignored because "bob" does not equal the empty text. A keyword of spaces only keeps its present treatment: it is not empty, so it is sent, now also after a pause.

The dialog has to stay with the explicit press. Showing it for typed searches would cover the field and interrupt the typing it is meant to serve. But then a typed search would end in a dismissLoadingDialog with no matching show, and whether the base class tolerates that is something I would have to check. A flag that records whether this screen has opened the dialog keeps the two calls paired. If the press has to wait behind a running search, the dialog stays open until the pressed keyword has had its reply.

A press must also cancel the scheduled typed search, otherwise typing "bob" and pressing immediately would push the same keyword twice whenever the first reply came back before the pause was over. If "bob" is already running when the host presses, the press only opens the dialog and the running reply answers it. A second press for the same keyword during a search therefore no longer sends a duplicate. On destruction the scheduled search is removed together with the listener, so no request goes out for a closed screen.

There is a pleasant side effect on recreation. The platform restores the EditText's content after onCreate, which notifies the text listener, so a rotated screen searches again for the restored keyword instead of showing an empty list. A failed typed search leaves the earlier results in place, as a failed press does now. Callers are unaffected: StaffsAdapter starts this activity for a result with a plain Intent, and nothing about starting it or about the returned choice is touched.

Tests should pin the timing and the ordering. Setting a text and advancing the main looper by less than the pause pushes nothing; passing it pushes once. Setting a text and pressing search pushes once, even after the pause elapses. With "an" running and "anna" waiting, ending the first must leave the list unchanged and push "anna". Clearing the field must empty the list, and a successful late reply must not refill it. Finally, the dialog should appear for a press only and close on both success and failure.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword user search through the Http_findUsers event. The one ArrayList behind the
  * adapter holds the results. The search button and the keyboard's search action both call
- * search(). onEventRunEnd swaps the results into the list and refreshes the adapter. The listener
+ * search(); a pause in typing searches too, without the dialog. One search runs at a time, and
+ * onEventRunEnd swaps its results into the list unless the keyword has changed since. The listener
  * is added in onCreate and removed in onDestroy.
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
      * runner.
      */
     private static final int REFRESH = 1;
+    /** How long the text must stay unchanged before it is searched for by itself. */
+    private static final long TYPING_PAUSE_MS = 500;
     /**
      * The adapter reads this list directly, so new results are swapped in with clear and addAll,
      * never by assigning a new list.
@@ -41,6 +46,13 @@
     private final ArrayList<UserBean> list = new ArrayList<>();
     private AddStaffUsersAdapter adapter;
     private EditText etSearch;
+    /** The keyword whose reply is still due, or null when no search is running. */
+    private String runningKeyword;
+    /** The keyword to send once the running search ends, or null. */
+    private String waitingKeyword;
+    /** Typed searches open no dialog, so only a dialog opened by search() is dismissed. */
+    private boolean dialogShown;
+    private final Runnable typedSearch = () -> sendSearch(etSearch.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,27 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typedSearch);
+                waitingKeyword = null;
+                if (s.length() > 0) {
+                    etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                } else {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -64,25 +97,52 @@
     }
 
     private void search() {
+        etSearch.removeCallbacks(typedSearch);
         String keyword = etSearch.getText().toString();
         // An empty keyword sends nothing and shows no dialog. A keyword of spaces only is not
         // empty, because nothing trims it, so it is sent.
         if (!TextUtils.isEmpty(keyword)) {
-            // Positional params: keyword, two nulls, "0", "20" and REFRESH. Their order must match
-            // what the Http_findUsers runner reads.
-            pushEvent(TvEventCode.Http_findUsers, keyword, null, null, "0", "20", REFRESH);
-            showLoadingDialog();
+            sendSearch(keyword);
+            if (!dialogShown) {
+                dialogShown = true;
+                showLoadingDialog();
+            }
         }
+    }
+
+    private void sendSearch(String keyword) {
+        if (runningKeyword != null) {
+            waitingKeyword = keyword.equals(runningKeyword) ? null : keyword;
+            return;
+        }
+        runningKeyword = keyword;
+        // Positional params: keyword, two nulls, "0", "20" and REFRESH. Their order must match
+        // what the Http_findUsers runner reads.
+        pushEvent(TvEventCode.Http_findUsers, keyword, null, null, "0", "20", REFRESH);
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == TvEventCode.Http_findUsers) {
+            String sent = runningKeyword;
+            runningKeyword = null;
+            if (waitingKeyword != null) {
+                // A newer keyword has overtaken this reply; an open dialog stays for the next one.
+                String next = waitingKeyword;
+                waitingKeyword = null;
+                sendSearch(next);
+                return;
+            }
             // The dialog closes on success and failure alike; after a failure the earlier results
             // stay on screen.
-            dismissLoadingDialog();
-            if (event.isSuccess()) {
+            if (dialogShown) {
+                dialogShown = false;
+                dismissLoadingDialog();
+            }
+            // The text may have changed while its typing pause is still running.
+            boolean current = sent == null || sent.equals(etSearch.getText().toString());
+            if (event.isSuccess() && current) {
                 UsersModel usersModel = (UsersModel) event.getReturnParamAtIndex(0);
                 list.clear();
                 list.addAll(usersModel.getUsers());
@@ -94,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etSearch.removeCallbacks(typedSearch);
         removeEventListener(TvEventCode.Http_findUsers);
     }
 }
